Registering an RSS change listener more than once makes every matching update reach the callback several times. LocalBroadcastManager keeps one registration per call, so a card that registers again, for example after being re-bound, gets duplicate notifications and may refresh twice. Unregistering an instance that was never registered, or unregistering it twice, is left undefined. Registration should be idempotent, repeated or unmatched unregistration should be a harmless no-op, and callers should be able to ask whether the listener is currently registered. Nothing should reach the callback once the listener is unregistered.

Today `registerReceiver` hands `mRSSDataChangeReceiver` to `LocalBroadcastManager` with an `IntentFilter` for `INTENT_RSS_DATA_UPDATED` every time it is called. The class keeps no record of whether that has already happened. `unregisterReceiver` likewise passes the receiver to the manager blindly, and its comment only warns that calling it on an instance that was never registered "does nothing useful". The listener object is the only thing that owns the receiver, yet it has no idea of its own registration state.

The real trouble is a second registration. `LocalBroadcastManager` records one entry per `registerReceiver` call, even for the same receiver and the same action. If a caller registers twice, one broadcast with `INTENT_EXTRA_RSS_ID` set to "news-card" runs `onReceive` twice on a listener built with id "news-card". Both calls pass the action check and the case-insensitive id check, so `onRSSDataChanged` fires twice with the same URL and pub date. A card probably rebinds and registers again during its lifecycle, so this is an easy mistake and the listener should absorb it.

I will track this with one private boolean, `mRegistered`. `registerReceiver` returns early when it is already set, and otherwise registers and sets it. `unregisterReceiver` returns early when it is not set, and otherwise unregisters and clears it. With that, the "news-card" case above produces exactly one `onRSSDataChanged` call however many times `registerReceiver` ran. After an unregister, a later `registerReceiver` registers again, so listeners can still be reused.

There is another option: unregister first and then register inside `registerReceiver`. That would also stop duplicates. It costs a pointless manager call on every normal registration, though, and it leaves no answer to "is this registered?". Adding a flag is the more honest model and it also supports a small public `isRegistered()` getter. That getter is the one new name callers can see, and it is purely additive. The current calls to `registerReceiver(this.context)` and `unregisterReceiver(context)` compile and behave the same when each is called once.

The receiver also checks the flag at the top of `onReceive` and drops the broadcast when the listener is not registered. `LocalBroadcastManager` queues broadcasts and delivers them later on the main looper. Depending on the support library version, a broadcast sent just before `unregisterReceiver` can probably still be delivered to a receiver that was removed in the meantime. The task promises that nothing reaches the callback after unregistering, so the check enforces that at the one place that calls the callback. It happens before the action and id comparison, and it leaves that comparison and the extras that are forwarded untouched.

Threading stays as it is. Registration, unregistration and `LocalBroadcastManager` delivery all normally run on the main thread, so a plain boolean is enough. I will not add synchronization that the rest of the class does not use. The context passed to `unregisterReceiver` may differ from the one passed to `registerReceiver`. That does not matter, because `LocalBroadcastManager.getInstance` resolves to the application-wide instance, and the flag does not depend on the context.

The comments need updating. The `registerReceiver` javadoc gains a note that a repeat call has no effect, with an inline comment explaining why duplicates would otherwise happen. The `unregisterReceiver` comment currently says an unregistered instance "does nothing useful". It will say instead that such a call, including a second one in a row, is ignored. The new field gets a short comment explaining what it guards against. The interface, the constants and the matching rules stay as they are.

A test should register the same listener twice, send one local broadcast carrying the matching id, and assert that the callback runs exactly once. It should check that `isRegistered()` is false before registering, true after, and false after unregistering. It should check that two `unregisterReceiver` calls in a row and an unregister without any prior register both complete quietly. Finally, registering again after an unregister should restore delivery, and a broadcast delivered to the receiver after unregistering should not reach the callback.

@@ -21,6 +21,13 @@
 	private final BroadcastReceiver mRSSDataChangeReceiver;
 
 	/**
+	 * Whether {@link #mRSSDataChangeReceiver} is currently registered with the
+	 * {@link LocalBroadcastManager}. Guards against registering the same receiver twice,
+	 * which would deliver every broadcast to the listener once per registration.
+	 */
+	private boolean mRegistered;
+
+	/**
 	 * Callback that notifies when RSS data has changed for a particular RSS group.
 	 */
 	public interface OnRSSDataChangeListener {
@@ -42,6 +49,11 @@
 		mRSSDataChangeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (!mRegistered) {
+					// A broadcast queued before unregisterReceiver may still be delivered;
+					// the listener must not hear about it once it has been unregistered.
+					return;
+				}
 				// The group ID is compared case-insensitively. A broadcast without an ID never
 				// matches, and mId must not be null.
 				if (intent.getAction().equals(INTENT_RSS_DATA_UPDATED) && mId.equalsIgnoreCase(intent.getStringExtra(INTENT_EXTRA_RSS_ID))) {
@@ -53,20 +65,39 @@
 
 	/**
 	 * Register the {@link RSSDataChangeListener} so that the {@link OnRSSDataChangeListener} listener will be called when corresponding RSS data changes.
+	 * Calling this again while already registered has no effect.
 	 * @param context the application context
 	 */
 	public void registerReceiver(Context context){
+		if (mRegistered) {
+			// LocalBroadcastManager keeps one record per registerReceiver call, so a second
+			// registration would make the listener fire twice for the same update.
+			return;
+		}
 		// LocalBroadcastManager delivers only broadcasts sent inside this app's process.
 		LocalBroadcastManager.getInstance(context).registerReceiver(mRSSDataChangeReceiver, new IntentFilter(INTENT_RSS_DATA_UPDATED));
+		mRegistered = true;
 	}
 
 	/**
-	 * Unregister the {@link RSSDataChangeListener}.
+	 * Unregister the {@link RSSDataChangeListener}. Calling this when the listener is not
+	 * registered, including a second call in a row, has no effect.
 	 */
 	public void unregisterReceiver(Context context){
 		// Must receive the same receiver that registerReceiver registered; calling this on an
-		// instance that was never registered does nothing useful.
+		// instance that is not registered is ignored.
+		if (!mRegistered) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(mRSSDataChangeReceiver);
+		mRegistered = false;
+	}
+
+	/**
+	 * @return whether the listener is currently registered and will be notified of RSS changes
+	 */
+	public boolean isRegistered() {
+		return mRegistered;
 	}
 
 
